The rich text box has no undo. Ctrl+Z does nothing, and so does Ctrl+Y. A mistaken Backspace over a select-all, a cut, or a paste is permanent. Recolouring or toggling bold on a selection also cannot be taken back, and that formatting is slow to rebuild character by character.

The box should keep an undo and redo history of its text and per-character styles. Ctrl+Z steps back, and Ctrl+Shift+Z or Ctrl+Y steps forward. Each undo should return the caret and selection to where they were. Typing should undo roughly a word at a time, not one letter per step. Loading new content should start a fresh history.

Today the widget keeps its whole state in a StringBuilder `text`, a parallel `styles` list, and the `cursor` and `anchor` ints. Every mutation changes those in place. Text is changed by backspace, delete, cut, paste, typing and the two loaders. Styles are changed by `applyColorToRange` and by `applyStyle` when there is a selection. Nothing records the previous state anywhere. In the key handler, a Ctrl+Z or Ctrl+Y press matches none of the branches and falls through to `return false`. Any edit is therefore final. This hurts most in a styled editor, because the styles are not recoverable by retyping. Undoing an accidental colour over a long selection means recolouring every run by hand.

The state is small: at most `maxLength` characters (180 by default) and one immutable `CharStyle` record per character. That makes whole-state snapshots the obvious approach. A snapshot holds the string, an immutable copy of the style list, and `cursor` and `anchor`.

The alternative would be command objects with inverse operations, one per kind of edit. The widget already has several mutation paths that interleave deletion and insertion. For example, `insert` silently removes the selection, then inserts text cut to the room left. Writing an exact inverse for each path would duplicate that logic and be easy to get wrong. `List.copyOf` of a list of records plus `toString()` of a builder costs nothing at this size. I also cap each stack at 100 entries so a long session does not grow without bound.

I use two `ArrayDeque`s, one for undo and one for redo. A private `recordUndo` pushes the current state onto the undo stack, clears the redo stack and ends any typing run. It is called immediately before a real change. `undo` pushes the present state onto the redo stack and restores the popped snapshot; `redo` mirrors that. Both go through `restore`, which rebuilds `text` and `styles`, resets `cursor` and `anchor`, and calls `changed()`. That means the scroll is clamped and recomputed by `ensureCursorVisible`, and the responder fires. The screen probably listens through the responder to refresh its colour swatches, so an undo has to be announced like any other edit. I make `undo` and `redo` public and return a boolean, so a toolbar button could drive them later. The key handler consumes Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y even when the history is empty, in line with how Ctrl+C is consumed with no selection.

Because the snapshot is taken before the edit, undo restores the selection as it was. Take "hi there" with Ctrl+A then Backspace. The current code runs `deleteSelection`, and the text is gone for good. With the history, `deleteSelection` records {"hi there", cursor 8, anchor 0} first. Ctrl+Z then brings back the text with everything selected again. Redo pops the state captured at the moment of undo, so it restores the post-edit caret.

Recording has to happen only when something actually changes, or empty steps would pile up. Backspace records only inside its `cursor > 0` branch and Delete only inside `cursor < text.length()`. `deleteSelection` returns early without a selection, then records, deletes silently and calls `changed()`. This is the same observable behaviour as before, just with the record in between. `applyColorToRange` records only past its `a == b` early return. In that early case it delegates to `applyColor`, which reaches `applyStyle`. `applyStyle` records only when `hasSelection()` is true. The branch that changes just `typingStyle` alters no characters, so it is not a history step. It does end the typing run, so letters typed after a style switch form their own step.

`insert` is the delicate one. If there is no selection and the text is already at or over `maxLength`, the current code returns without changing anything, so I record only when there is a selection or `text.length() < maxLength`. With a selection, the selection is removed even if no room is left afterwards. That case is recorded too, since the text did change. The responder quirk there is existing behaviour that I leave alone. I also record before `deleteSelectionSilent`, so a paste over a selection undoes in one step back to the original text with the selection intact.

Typing granularity matters. Without coalescing, "hello" would need five Ctrl+Z presses. I give `insert` a `typed` flag: `true` from `m_5534_` and `false` from the paste branch, so a paste is always its own step. A typed character joins the current step under four conditions: the previous edit was a typed insertion (`typingRun`), there is no selection, the caret still sits at `typedEnd` where the last typed character left it, and the character is not whitespace. After the insertion, `typingRun` takes the value of `typed` and `typedEnd` takes the new caret. `recordUndo`, `restore`, loading and a typing-style change all clear `typingRun`.

Take an empty box and type "hi there". 'h' records {"", 0}. 'i' joins that step. The space starts a new step recording {"hi", 2}, and "there" joins it. The first Ctrl+Z gives "hi" with the caret at 2, and the second gives "". Under the current lines, both presses do nothing and "hi there" stays.

A click or arrow press that moves the caret away makes `cursor != typedEnd`, so typing elsewhere starts a new step without any change to `move` or the mouse handler. Moving away and back to the same spot continues the run. I accept that, since the text is contiguous anyway. Select-all followed by typing has a selection, so it never coalesces, and the replaced text comes back on the first undo.

`setPlainValue` and `setFromComponent` replace the whole content. `setFromJson` goes through one of them. Undoing into whatever the box held before a load would mix unrelated items, so both loaders clear both stacks and the run flag. The comment on `setPlainValue` says the responder is not called. I extend it to say the history starts fresh, and the class comment gains a sentence about the history.

`typingStyle` is deliberately not part of a snapshot. It is a caret preference, not content, and `move` already re-derives it from the character before the caret. A restored snapshot also does not trim to `maxLength`. That matches `setMaxLength`, which never trims text already present, and a snapshot can only hold text the box itself accepted. Callers that set content, such as the screen loading JSON and then calling `setMaxLength`, see no change in what they get today.

The imports gain `ArrayDeque` and `Deque`. `List.copyOf` comes from `java.util.List`, which is already imported, and the snapshot is a private record next to `Styler`.

A test should type a word and a space-separated second word, press Ctrl+Z twice, and check that `getValue()` is "hi" and then empty. Redo should bring back "hi". Another case: select all, recolour with `applyColor`, undo, and check that `getRepresentativeStyle().rgb()` is white again. A paste over a selection should be checked to undo in one step. After `setFromJson`, Ctrl+Z should leave the loaded text untouched. Finally, a new edit after an undo must make Ctrl+Y do nothing.

@@ -1,6 +1,8 @@
 package com.obmevio.shardsitemeditor.client.widget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -22,7 +24,8 @@
 /**
  * Single-line editor that keeps one CharStyle per character. Every edit keeps styles.size() equal
  * to text.length(), and cursor and anchor within 0..length. The selection is the half-open range
- * between cursor and anchor.
+ * between cursor and anchor. Edits are kept in an undo/redo history of whole-state snapshots
+ * (Ctrl+Z, Ctrl+Shift+Z or Ctrl+Y), which loading new content clears.
  */
 public class RichTextEditBox extends AbstractWidget {
 	public record CharStyle(int rgb, boolean bold, boolean italic, boolean underlined, boolean strikethrough, boolean obfuscated) {
@@ -59,6 +62,17 @@
 		CharStyle apply(CharStyle style);
 	}
 
+	/**
+	 * Text, styles, caret and selection as they were at one moment. The style list is immutable.
+	 */
+	private record Snapshot(String text, List<CharStyle> styles, int cursor, int anchor) {
+	}
+
+	/**
+	 * Each stack keeps at most this many steps; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 100;
+
 	private final Font font;
 	private final StringBuilder text = new StringBuilder();
 	private final List<CharStyle> styles = new ArrayList<>();
@@ -74,6 +88,16 @@
 	private int maxLength = 180;
 	private CharStyle typingStyle = CharStyle.plain();
 	private Consumer<RichTextEditBox> responder = box -> {};
+	private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+	private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+	/**
+	 * True while the last edit was a typed character, so the next one can join the same undo step.
+	 */
+	private boolean typingRun;
+	/**
+	 * Caret position right after the last typed character.
+	 */
+	private int typedEnd;
 
 	public RichTextEditBox(Font font, int x, int y, int width, int height, Component narration) {
 		super(x, y, width, height, narration);
@@ -118,6 +142,7 @@
 			applyColor(rgb);
 			return;
 		}
+		recordUndo();
 		for (int i = a; i < b; i++) {
 			CharStyle old = styles.get(i);
 			styles.set(i, new CharStyle(rgb & 0xFFFFFF, old.bold(), old.italic(), old.underlined(), old.strikethrough(), old.obfuscated()));
@@ -154,7 +179,7 @@
 
 	/**
 	 * Replaces everything with unstyled text cut to maxLength and puts the caret at the end. The
-	 * responder is not called.
+	 * responder is not called, and the undo history starts fresh.
 	 */
 	public void setPlainValue(String value) {
 		text.setLength(0);
@@ -164,6 +189,7 @@
 		for (int i = 0; i < v.length(); i++) styles.add(CharStyle.plain());
 		cursor = anchor = v.length();
 		scroll = 0;
+		clearHistory();
 	}
 
 	public void setFromComponent(Component component) {
@@ -187,6 +213,8 @@
 		}
 		cursor = anchor = text.length();
 		scroll = 0;
+		// Loaded content is a new starting point; undo never returns to the previous item.
+		clearHistory();
 	}
 
 	public MutableComponent toComponent() {
@@ -254,13 +282,16 @@
 
 	/**
 	 * With a selection, the characters are restyled; without one, only typingStyle changes, which
-	 * affects the next text typed. Unlike changed(), this does not recompute scroll.
+	 * affects the next text typed. Unlike changed(), this does not recompute scroll. Restyling a
+	 * selection is one undo step; changing only typingStyle is not recorded but ends a typing run.
 	 */
 	private void applyStyle(Styler styler) {
 		if (hasSelection()) {
+			recordUndo();
 			for (int i = selectionStart(); i < selectionEnd() && i < styles.size(); i++) styles.set(i, styler.apply(styles.get(i)));
 		} else {
 			typingStyle = styler.apply(typingStyle);
+			typingRun = false;
 		}
 		responder.accept(this);
 	}
@@ -316,6 +347,17 @@
 		if (!m_93696_()) return false;
 		boolean ctrl = Screen.m_96637_();
 		boolean shift = Screen.m_96638_();
+		// Ctrl+Z undoes the last edit; Ctrl+Shift+Z and Ctrl+Y redo it. Both are consumed even when
+		// the history is empty, so the key never reaches the screen.
+		if (ctrl && key == GLFW.GLFW_KEY_Z) {
+			if (shift) redo();
+			else undo();
+			return true;
+		}
+		if (ctrl && key == GLFW.GLFW_KEY_Y) {
+			redo();
+			return true;
+		}
 		// Select-all sets the anchor to 0 and the caret to the end. The responder is not called,
 		// since the text is unchanged.
 		if (ctrl && key == GLFW.GLFW_KEY_A) {
@@ -334,7 +376,7 @@
 			return true;
 		}
 		if (ctrl && key == GLFW.GLFW_KEY_V) {
-			insert(SharedConstants.m_136190_(Minecraft.m_91087_().f_91068_.m_90876_()));
+			insert(SharedConstants.m_136190_(Minecraft.m_91087_().f_91068_.m_90876_()), false);
 			return true;
 		}
 		if (key == GLFW.GLFW_KEY_LEFT) { move(-1, shift); return true; }
@@ -343,12 +385,12 @@
 		if (key == GLFW.GLFW_KEY_END) { cursor = text.length(); if (!shift) anchor = cursor; ensureCursorVisible(); return true; }
 		if (key == GLFW.GLFW_KEY_BACKSPACE) {
 			if (hasSelection()) deleteSelection();
-			else if (cursor > 0) { text.deleteCharAt(cursor - 1); styles.remove(cursor - 1); cursor--; anchor = cursor; changed(); }
+			else if (cursor > 0) { recordUndo(); text.deleteCharAt(cursor - 1); styles.remove(cursor - 1); cursor--; anchor = cursor; changed(); }
 			return true;
 		}
 		if (key == GLFW.GLFW_KEY_DELETE) {
 			if (hasSelection()) deleteSelection();
-			else if (cursor < text.length()) { text.deleteCharAt(cursor); styles.remove(cursor); changed(); }
+			else if (cursor < text.length()) { recordUndo(); text.deleteCharAt(cursor); styles.remove(cursor); changed(); }
 			return true;
 		}
 		return false;
@@ -357,7 +399,7 @@
 	@Override
 	public boolean m_5534_(char c, int mods) {
 		if (m_93696_() && SharedConstants.m_136188_(c)) {
-			insert(String.valueOf(c));
+			insert(String.valueOf(c), true);
 			return true;
 		}
 		return false;
@@ -372,8 +414,14 @@
 		ensureCursorVisible();
 	}
 
-	private void insert(String value) {
+	private void insert(String value, boolean typed) {
 		if (value == null || value.isEmpty()) return;
+		// A typed character joins the previous undo step when it continues the same run: no
+		// selection, the caret still where the last typed character left it, and not whitespace,
+		// so undo removes about a word at a time. Pastes are always their own step.
+		boolean coalesce = typed && typingRun && !hasSelection() && cursor == typedEnd && !Character.isWhitespace(value.charAt(0));
+		// Nothing is recorded when the call changes nothing: no selection to remove and no room.
+		if (!coalesce && (hasSelection() || text.length() < maxLength)) recordUndo();
 		// Removed silently so the responder fires only once for the whole replacement.
 		deleteSelectionSilent();
 		// Room is measured after the selection is removed. With maxLength 180 and 178 characters,
@@ -386,6 +434,8 @@
 		for (int i = 0; i < v.length(); i++) styles.add(cursor + i, typingStyle);
 		cursor += v.length();
 		anchor = cursor;
+		typingRun = typed;
+		typedEnd = cursor;
 		changed();
 	}
 
@@ -394,7 +444,10 @@
 	}
 
 	private void deleteSelection() {
-		if (deleteSelectionSilent()) changed();
+		if (!hasSelection()) return;
+		recordUndo();
+		deleteSelectionSilent();
+		changed();
 	}
 
 	private boolean deleteSelectionSilent() {
@@ -406,6 +459,66 @@
 		anchor = a;
 		cursor = a;
 		return true;
+	}
+
+	/**
+	 * Restores the state before the last recorded edit, including the caret and selection of that
+	 * moment, and notifies the responder. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) return false;
+		pushBounded(redoStack, snapshot());
+		restore(undoStack.pop());
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone edit. Any new edit empties the redo history.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty()) return false;
+		pushBounded(undoStack, snapshot());
+		restore(redoStack.pop());
+		return true;
+	}
+
+	/**
+	 * Called just before a change to text or character styles; the state it saves is what undo
+	 * returns to.
+	 */
+	private void recordUndo() {
+		pushBounded(undoStack, snapshot());
+		redoStack.clear();
+		typingRun = false;
+	}
+
+	private static void pushBounded(Deque<Snapshot> stack, Snapshot snapshot) {
+		stack.push(snapshot);
+		while (stack.size() > MAX_HISTORY) stack.removeLast();
+	}
+
+	private Snapshot snapshot() {
+		return new Snapshot(text.toString(), List.copyOf(styles), cursor, anchor);
+	}
+
+	/**
+	 * typingStyle is left as it is; it follows the caret, not the content.
+	 */
+	private void restore(Snapshot snapshot) {
+		text.setLength(0);
+		text.append(snapshot.text());
+		styles.clear();
+		styles.addAll(snapshot.styles());
+		cursor = snapshot.cursor();
+		anchor = snapshot.anchor();
+		typingRun = false;
+		changed();
+	}
+
+	private void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+		typingRun = false;
 	}
 
 	private void changed() {
